When a comment entry in the list is null, its row is left untouched. A recycled row therefore keeps showing another commenter's nickname, text, time and avatar. Such rows should appear empty, so no comment is shown under the wrong position.

getView reuses rows through the ViewHolder stored in the view tag, so a convertView usually still holds whatever was last bound to it. The binding block only runs when `comment!=null`. Its own comment says a null comment leaves "the view as it was". For a fresh row that is harmless. For a recycled row it means the previous occupant's content stays in place. The same goes for any avatar load still pending for that `img_header`, which can finish later and paint another user's picture.

Take a list of `[A, null]` where the second row reuses the first row's view. Today position 1 shows A's nick, A's content, A's formatted created time and A's avatar. After the fix, the three text views are empty and the avatar shows whatever the header options use for an empty uri.

I want one small private method that resets a row, and I call it from the null branch. Clearing the text views with empty strings is plain. For the image I call `ImageLoader.getInstance().displayImage` with a null uri and the same `getHeaderImgNoCacheOptions()`, rather than setting a drawable directly. Universal Image Loader treats an empty uri by cancelling any running display task for that view and showing the options' empty-uri image (or nothing). That handles the stale picture and the late-arriving load in one call, and it matches how the file already drives the image view. The misleading comment above the block has to change to describe the new behaviour.

The null-list case needs nothing new. `getCount` already returns zero for a null list, so getView is never reached for it. The outer check stays as it is. Non-null comments are bound exactly as before. A test should feed a list with a real comment followed by null, pass the first row's view back as convertView for position 1, and check that the nick, content and time views are empty. It should also check that no further display of the first comment's avatar lands on that row.

@@ -76,10 +76,12 @@
         }else {
             viewHolder= (ViewHolder) convertView.getTag();
         }
-        // A null list or a null comment skips binding, leaving the view as it was.
+        // A null comment clears the row so a recycled view does not keep another comment's data.
         if(commentArrayList!=null){
             MerchantComment comment= commentArrayList.get(position);
-            if(comment!=null){
+            if(comment==null){
+                clearRow(viewHolder);
+            }else{
                 viewHolder.tv_content.setText(comment.getContent());
                 // The created value is passed through Util.dataFormat before display.
                 viewHolder.tv_time.setText(Util.dataFormat(comment.getCreated()));
@@ -92,6 +94,14 @@
         return convertView;
     }
 
+    private void clearRow(ViewHolder holder){
+        holder.tv_content.setText("");
+        holder.tv_time.setText("");
+        holder.tv_nick.setText("");
+        // A null uri cancels any pending load for this view and shows the empty-uri image.
+        ImageLoader.getInstance().displayImage(null,holder.img_header, ImageOpterHelper.getHeaderImgNoCacheOptions());
+    }
+
     class ViewHolder{
         CircleImageView img_header;
         TextView tv_content,tv_nick,tv_time;
